The back-chevron composable only ever draws a left-pointing arrow with the description "back". Screens that need a matching "next"/forward chevron, for paging forward or drilling into a detail, have no counterpart. They would have to hand-build a second vector with a different outline, size or cache behaviour. We want a forward-pointing chevron that is the exact mirror of the back one, with the same stroke, viewport and size. It should describe itself as "forward" and be built once and reused. Every existing back-arrow use must look and behave exactly as it does now.

Today `invoke` does three things. It honours the composer's skip signal. It lazily builds one `ImageVector` named "Filled.ArrowBackIosNew" and stores it in `IconCache.arrowBack`. Then it calls `Icon.draw` with the fixed description "back" and a modifier built from `ModifierCompanion.INSTANCE` and 14. The chevron is written as an absolute `moveTo(17.77f, 3.77f)` followed by five `lineToRelative` steps and a `close`. The direction is therefore baked into the coordinates, and nothing in the class can produce the opposite arrow. The singleton `INSTANCE` is the only way in that any caller uses, though the class also has an implicit public constructor. It is passed around as a plain `Function2`, wrapped in a keyed composable holder, handed to a button helper, and invoked directly with `(composer, 0)` from several screens.

The cleanest way to get a forward arrow is to let the same lambda carry a direction flag. `INSTANCE` stays the back arrow, and a second constant `FORWARD` is the mirrored one. I considered adding the content description and size as constructor parameters instead. That widens the surface for no present need, and it would not solve the actual gap, which is the shape. A separate sibling class would duplicate the skip logic and the builder call. So the class gets a private `forward` field, a private constructor taking it, and a public no-argument constructor that delegates with `false`. That keeps the old implicit constructor working in case anything instantiates the class directly.

The path construction moves into a private static `buildChevron(name, pointsRight)`. Mirroring across the vertical centre line x = 12 of the 24-wide viewport means the start x becomes 24 − 17.77 = 6.23. Every relative x step is multiplied by −1, while the y steps stay untouched. I express this with a `dir` factor of 1 or −1, so both arrows share one list of steps and cannot drift apart. For the back arrow, `dir` is 1 and the visited points are exactly today's: (17.77,3.77), (16,2), (6,12), (16,22), (17.77,20.23), (9.54,12). For the forward arrow they become (6.23,3.77), (8,2), (18,12), (8,22), (6.23,20.23), (14.46,12). Since 24 − 9.54 = 14.46, that confirms the mirror is exact.

Caching has one edge to respect. The back vector must keep living in `IconCache.arrowBack`, because other code may well read or prime that shared slot, and I don't want to change where it lives. `IconCache` probably has no slot for a forward vector, and I am not going to add one from here. So the forward vector gets a private static `arrowForward` field in this class. It is built on first use in the same lazy way and never mixed with the back slot. The two builder names also differ, "Filled.ArrowForwardIosNew" against the existing back name, so the vectors stay distinguishable.

The draw call keeps the size argument of 14 and the trailing arguments 432 and 8. Only the description switches between "back" and "forward" on the flag. The skip check at the top reads only the changed-flags argument and the composer, so it works unchanged for either instance. The header comment and the two comments next to the cache and the draw call describe a single back arrow and a single shared field, so they need rewording to stay true.

As an example, `INSTANCE.invoke(composer, 0)` with an empty cache today builds the back vector, stores it in `IconCache.arrowBack` and draws it as "back". It will do exactly the same afterwards. Calling `FORWARD.invoke(composer, 0)` twice builds the mirrored vector once into `arrowForward`, reuses it on the second call, and draws it as "forward". A changed-flags value of 2 with a skipping composer still returns before either vector is touched, for both instances. Callers that want the forward arrow inside a keyed holder will probably need their own wrapper around `FORWARD`, the way the back arrow has one today.

A test should pin down four things. The back vector's path nodes must be identical to the current ones. The forward vector's points must be the mirrored set above. The two caches must stay independent, so priming one leaves the other null. And the description passed to `Icon.draw` must follow the instance.

@@ -1,7 +1,8 @@
 /*
- * Draws a back-arrow icon as composable content. The vector is built from a six-step chevron path
- * on first use and kept in a shared static field so later calls reuse it. When the composer
- * reports that nothing changed and it is skipping, the whole body is skipped.
+ * Draws a back-arrow icon, or its mirrored forward counterpart, as composable content. Each vector
+ * is built from a six-step chevron path on first use and kept in a static field so later calls
+ * reuse it. When the composer reports that nothing changed and it is skipping, the whole body is
+ * skipped.
  */
 package app.ui3;
 
@@ -21,7 +22,21 @@
 import vector.VectorDefaults;
 
 public final class ArrowBackIconLambda implements Function2 {
-    public static final ArrowBackIconLambda INSTANCE = new ArrowBackIconLambda();
+    public static final ArrowBackIconLambda INSTANCE = new ArrowBackIconLambda(false);
+    public static final ArrowBackIconLambda FORWARD = new ArrowBackIconLambda(true);
+
+    // The forward chevron is cached here; the back chevron keeps using the shared IconCache slot
+    private static ImageVector arrowForward;
+
+    private final boolean forward;
+
+    public ArrowBackIconLambda() {
+        this(false);
+    }
+
+    private ArrowBackIconLambda(boolean forward) {
+        this.forward = forward;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,30 +50,46 @@
                 return Unit.INSTANCE;
             }
         }
-        // Build the icon once and cache it for later compositions
-        ImageVector imageVector = IconCache.arrowBack;
-        if (imageVector == null) {
-            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ArrowBackIosNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int i = VectorDefaults.defaultFillType;
-            SolidBrush solidBrush = new SolidBrush(Colors.BLACK);
-            PathBuilder pathBuilder = new PathBuilder(6);
-            // Following the relative steps, the outline visits (17.77,3.77), (16,2), (6,12),
-            // (16,22), (17.77,20.23) and (9.54,12), then closes back to the start. This forms a
-            // left-pointing chevron inside the 24 by 24 viewport.
-            pathBuilder.moveTo(17.77f, 3.77f);
-            pathBuilder.lineToRelative(-1.77f, -1.77f);
-            pathBuilder.lineToRelative(-10.0f, 10.0f);
-            pathBuilder.lineToRelative(10.0f, 10.0f);
-            pathBuilder.lineToRelative(1.77f, -1.77f);
-            pathBuilder.lineToRelative(-8.23f, -8.23f);
-            pathBuilder.close();
-            ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, solidBrush);
-            imageVector = imageVectorBuilder.build();
-            IconCache.arrowBack = imageVector;
+        // Build each icon once and cache it for later compositions
+        ImageVector imageVector;
+        if (forward) {
+            imageVector = arrowForward;
+            if (imageVector == null) {
+                imageVector = buildChevron("Filled.ArrowForwardIosNew", true);
+                arrowForward = imageVector;
+            }
+        } else {
+            imageVector = IconCache.arrowBack;
+            if (imageVector == null) {
+                imageVector = buildChevron("Filled.ArrowBackIosNew", false);
+                IconCache.arrowBack = imageVector;
+            }
         }
-        // Draws the cached vector with the content description "back" and a modifier built from
-        // the empty companion and 14.
-        Icon.draw(imageVector, "back", androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, 14), 0L, composer, 432, 8);
+        // Draws the cached vector with the content description "back" or "forward" and a modifier
+        // built from the empty companion and 14.
+        Icon.draw(imageVector, forward ? "forward" : "back", androidx.compose.foundation.layout.d_2.h(ModifierCompanion.INSTANCE, 14), 0L, composer, 432, 8);
         return Unit.INSTANCE;
     }
+
+    private static ImageVector buildChevron(String name, boolean pointsRight) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = VectorDefaults.defaultFillType;
+        SolidBrush solidBrush = new SolidBrush(Colors.BLACK);
+        // Mirroring across x = 12 flips every horizontal step, so both arrows share one outline
+        float dir = pointsRight ? -1.0f : 1.0f;
+        PathBuilder pathBuilder = new PathBuilder(6);
+        // Pointing left, the outline visits (17.77,3.77), (16,2), (6,12), (16,22), (17.77,20.23)
+        // and (9.54,12); pointing right, it visits (6.23,3.77), (8,2), (18,12), (8,22),
+        // (6.23,20.23) and (14.46,12). Either way it closes back to the start inside the 24 by 24
+        // viewport.
+        pathBuilder.moveTo(pointsRight ? 6.23f : 17.77f, 3.77f);
+        pathBuilder.lineToRelative(dir * -1.77f, -1.77f);
+        pathBuilder.lineToRelative(dir * -10.0f, 10.0f);
+        pathBuilder.lineToRelative(dir * 10.0f, 10.0f);
+        pathBuilder.lineToRelative(dir * 1.77f, -1.77f);
+        pathBuilder.lineToRelative(dir * -8.23f, -8.23f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, solidBrush);
+        return imageVectorBuilder.build();
+    }
 }
